The featured-topic block on the home screen only lays itself out correctly when the server sends one, two or three featured entries. When it sends more than three, none of the slots is updated, yet the block is still shown. It then shows whatever the slots held before: the entries of an earlier load, or the layout's placeholder content on the first load. Taps on those slots can open topics that do not match what is on screen. The block should always show the first entries in slot order and hide only the slots that have no entry.

The featured block has three slots: left, right-top and right-bottom. Each has an image, a main name and a sub name. InitHotTopicData decides what they show. After handing the topic list to hotTopicAdapter, it checks whether explosions is non-empty. It then branches on exact sizes: size == 1, size == 2 and size == 3. Each branch fills its slots and sets the three slot layouts to VISIBLE or GONE. After the branches, it makes explosionRelativeLayout and explosionContentLayout visible and hides the loading placeholder.

The weakness is that the branches use equality. For a list of four or more entries no branch matches. The code still falls through to the lines that reveal the block and hide the placeholder. The method's own comment admits this: with more than three entries, the slots keep their earlier text and visibility while the block is still shown. Nothing here limits the list to three, so this is a real gap on screen.

Take a first load that returns four entries. Under the current lines no image is requested and no setText runs. The slot layouts keep the visibility from the layout file, because initViews never sets them. So the user sees the block with the layout's placeholder text and no loaded logos. Now take a load that returns three entries, and a later onResume that returns four. The block keeps the three titles and logos from the earlier load, even though the server now lists different featured entries. HomePageDataHandler passes leftTopicList into this method. The slot click listeners probably read that same list by index. If so, a tap can open an entry that differs from what the slot shows.

What I want is for the slots to fill in order from the start of the list. The first entry goes to the left slot, the second to right-top and the third to right-bottom. A slot with no entry is hidden. Entries past the third have no slot, so they are not shown. The sizes that work today keep their behaviour: one entry shows only the left slot, two show left and right-top, three show all three.

The three existing branches repeat the same three statements for each slot. Those are displayImage with the entry's getLogoImg, setText of getTopicTitle on the main view, and setText of getTopicName on the sub view. That repetition is why the branches had to be written once per size in the first place. I will pull those three statements into a small private helper that takes the loader, the options, one entry and the three views of one slot. The body then fills the left slot without condition, because the outer check already guarantees at least one entry. Right-top is filled and shown when the size is greater than 1 and hidden otherwise. Right-bottom is filled and shown when the size is greater than 2 and hidden otherwise.

The code suggests another option: add a fourth branch for size greater than 3 that copies the size == 3 branch. That fixes the symptom but adds a fourth copy of the same block. The next person who changes how a slot is filled would still have four places to keep in step. A third option is to cut the list to three before branching, for example with subList. That leaves the equality branches and their repetition in place, and it creates a view of the caller's list for no gain. Threshold checks on the size, plus one helper, cover every size with one code path per slot.

The helper calls only what the method already calls: ImageLoader.displayImage with the same options argument, and TextView.setText with the entity's getters. No new import is needed. ImageLoader, DisplayImageOptions, HotTopicInfoEntity, ImageView and TextView are all already imported. The options builder and the final imageLoader local stay where they are. Only the size branches below them change, so memory caching, disk caching, RGB_565 decoding and the sampling mode stay as they are.

Edge cases. An empty list still goes through the else part, which hides the whole block and its placeholder; that part is untouched. Exactly one entry now goes through the unconditional left fill. The two right slots are set to GONE, the same visibility the size == 1 branch sets today. The entries are read by get(0), get(1) and get(2), each guarded by a size check, so no index can go out of range. When a slot is hidden its old image and text remain in the hidden views, as today. They cannot be seen, and they are replaced before the slot becomes visible again.

The order of calls changes slightly. The size == 3 branch today requests both right images before setting their texts. The new code fills each slot completely before moving on. displayImage is asynchronous and setText has no dependence on it, so this order makes no visible difference.

Comments have to follow the code. The method's Javadoc describes the more-than-three case as unmatched, which will no longer be true, so I rewrite it to describe filling in order and hiding slots without an entry. The comment above the three click listeners in initViews says InitHotTopicData controls which slots are visible. I widen it to say the slots are filled in that order from the first entries. I also add a short field comment on the slot views naming the order they are filled in, since the helper now receives them in groups of three.

Callers keep the same entry point. HomePageDataHandler calls InitHotTopicData with two ArrayList arguments, and the signature and name stay exactly as they are. The public surface does not change at all; only one private method is added. The existing test exercises onLocationChanged, onItemClick and finish, none of which is touched.

A test should pin down the visibility table. For sizes 1, 2 and 3 the slot visibilities should match today's. For size 4, all three slots should be visible with the titles and names of entries 0, 1 and 2 in the left, right-top and right-bottom text views. A second case should load three entries and then four different ones, and check that the slots show the second load's first three entries. For an empty list, explosionRelativeLayout should be GONE.

A second worked example: two entries titled A and B. Under the current lines the size == 2 branch puts A on the left and B on right-top and hides right-bottom. Under the new lines the left slot gets A, the size check 2 > 1 shows right-top with B, and 2 > 2 fails, so right-bottom is hidden. Five entries titled A to E give nothing under the current lines. Under the new lines they give A, B and C in the three slots, all visible, and D and E are not shown.

This stays within the view layer. No request, header or stored value changes, and the loading-to-content swap at the end of the method is untouched, so the placeholder behaviour set up in initViews is unchanged.

@@ -95,6 +95,10 @@
 	private LinearLayout researchLayout;
 	private EditText researchEditText;
 
+	/**
+	 * Views of the three featured slots, in the order InitHotTopicData fills them: left,
+	 * right-top, right-bottom. Each slot shows one entry's logo, title and name.
+	 */
 	private ImageView leftExplosionImage;
 	private ImageView rightExplosionImage01;
 	private ImageView rightExplosionImage02;
@@ -272,7 +276,8 @@
 		rightTopContentLayout = (LinearLayout)findViewById(R.id.right_top_contnet);
 		rightBottomContentLayout = (LinearLayout)findViewById(R.id.right_bottom_contnet);
 		// One click listener for each of the three featured slots: left, right-top and
-		// right-bottom. InitHotTopicData controls which of them are visible.
+		// right-bottom. InitHotTopicData fills them in that order from the first entries and
+		// hides any slot that has no entry.
 		leftAreaExplosionLayout.setOnClickListener(new HomePageExplosionLeftClickListener(this));
 		rightTopContentLayout.setOnClickListener(new HomePageExplosionRight01ClickListener(this));
 		rightBottomContentLayout.setOnClickListener(new HomePageExplosionRight02ClickListener(this));
@@ -355,10 +360,11 @@
 
 	
 	/**
-	 * Fills the hot-topic grid with topics and lays out the featured block from explosions. One
-	 * entry fills the left slot, two add right-top, three add right-bottom, and each unused slot
-	 * is hidden. With more than three entries no branch matches, so the slots keep their earlier
-	 * text and visibility while the block is still shown. An empty list hides the whole block.
+	 * Fills the hot-topic grid with topics and lays out the featured block from explosions. The
+	 * slots are filled in order, left, right-top and right-bottom, from the first entries of the
+	 * list, and each slot without an entry is hidden. One entry fills the left slot, two add
+	 * right-top, three or more add right-bottom. Entries beyond the third have no slot and are
+	 * not shown. An empty list hides the whole block.
 	 */
 	public void InitHotTopicData(ArrayList<HotTopicInfoEntity>explosions ,ArrayList<HotTopicInfoEntity>topics){
 		hotTopicAdapter.setListPageItems(topics);
@@ -374,42 +380,26 @@
 			
 			final ImageLoader imageLoader = ImageLoader.getInstance();
 			
-			if(explosions.size() == 1){
-				imageLoader.displayImage(explosions.get(0).getLogoImg(), leftExplosionImage,options);
-				leftMainNameView.setText(explosions.get(0).getTopicTitle());
-				leftSubNameView.setText(explosions.get(0).getTopicName());
-				
-				leftAreaExplosionLayout.setVisibility(View.VISIBLE);
+			// The list is not empty here, so the left slot always has an entry. The right slots
+			// are shown only when the list reaches them.
+			bindExplosionSlot(imageLoader, options, explosions.get(0),
+					leftExplosionImage, leftMainNameView, leftSubNameView);
+			leftAreaExplosionLayout.setVisibility(View.VISIBLE);
+			
+			if(explosions.size() > 1){
+				bindExplosionSlot(imageLoader, options, explosions.get(1),
+						rightExplosionImage01, rightMainNameView01, rightSubNameView01);
+				rightTopContentLayout.setVisibility(View.VISIBLE);
+			} else {
 				rightTopContentLayout.setVisibility(View.GONE);
+			}
+			
+			if(explosions.size() > 2){
+				bindExplosionSlot(imageLoader, options, explosions.get(2),
+						rightExplosionImage02, rightMainNameView02, rightSubNameView02);
+				rightBottomContentLayout.setVisibility(View.VISIBLE);
+			} else {
 				rightBottomContentLayout.setVisibility(View.GONE);
-			} else if(explosions.size() == 2){
-				imageLoader.displayImage(explosions.get(0).getLogoImg(), leftExplosionImage,options);
-				leftMainNameView.setText(explosions.get(0).getTopicTitle());
-				leftSubNameView.setText(explosions.get(0).getTopicName());
-				
-				imageLoader.displayImage(explosions.get(1).getLogoImg(), rightExplosionImage01,options);
-				rightMainNameView01.setText(explosions.get(1).getTopicTitle());
-				rightSubNameView01.setText(explosions.get(1).getTopicName());
-				
-				leftAreaExplosionLayout.setVisibility(View.VISIBLE);
-				rightTopContentLayout.setVisibility(View.VISIBLE);
-				rightBottomContentLayout.setVisibility(View.GONE);
-			} else if(explosions.size() == 3){
-				imageLoader.displayImage(explosions.get(0).getLogoImg(), leftExplosionImage,options);
-				leftMainNameView.setText(explosions.get(0).getTopicTitle());
-				leftSubNameView.setText(explosions.get(0).getTopicName());
-				
-				imageLoader.displayImage(explosions.get(1).getLogoImg(), rightExplosionImage01,options);
-				imageLoader.displayImage(explosions.get(2).getLogoImg(), rightExplosionImage02,options);
-				rightMainNameView01.setText(explosions.get(1).getTopicTitle());
-				rightMainNameView02.setText(explosions.get(2).getTopicTitle());
-				rightSubNameView01.setText(explosions.get(1).getTopicName());
-				rightSubNameView02.setText(explosions.get(2).getTopicName());
-				
-				leftAreaExplosionLayout.setVisibility(View.VISIBLE);
-				rightTopContentLayout.setVisibility(View.VISIBLE);
-				rightBottomContentLayout.setVisibility(View.VISIBLE);
-			
 			}
 			
 			explosionRelativeLayout.setVisibility(View.VISIBLE);
@@ -423,6 +413,18 @@
 		
 	}
 	
+	
+	/**
+	 * Shows one featured entry in a slot: its logo in imageView, its title in mainNameView and
+	 * its name in subNameView.
+	 */
+	private void bindExplosionSlot(ImageLoader imageLoader, DisplayImageOptions options,
+			HotTopicInfoEntity explosion, ImageView imageView, TextView mainNameView,
+			TextView subNameView) {
+		imageLoader.displayImage(explosion.getLogoImg(), imageView, options);
+		mainNameView.setText(explosion.getTopicTitle());
+		subNameView.setText(explosion.getTopicName());
+	}
 	
 	/**
 	 * Asks for weather at the stored coordinates, passed as query parameters together with
